Both partner list lookups for a mobiliario return every partner ever recorded for it, including partners who have already left and carry an exit date. Screens that only need the current partner roster have to filter the results themselves, and the DTO projection makes that awkward. The lookups should be able to return only the partners who are still active, meaning those without an exit date. Existing calls should keep getting the full history exactly as they do today, so nothing that already relies on these lists changes behaviour.

The DAO offers two ways to list the partners of a mobiliario. recuperarListaPorMobil selects whole LiSocios entities by company and mobiliario code taken from a LiMobilPK. recuperarLiSocios projects rows into LiSociosDTO for company 1 and a given mobiliario code, ordered by codMblSoc. Neither query looks at datasaidaSoc. The projection already selects that column, so the exit date is clearly part of the data model, but every former partner comes back alongside the current ones.

The need is an option to ask for current partners only. I treat "current" as "no exit date recorded", which in JPQL is a datasaidaSoc is null condition. Comparing the exit date with today would also catch exits recorded in advance, but that needs a date parameter and rests on how exit dates are entered, which I would have to check first. The null test matches the column as it is used and keeps the queries simple.

The existing signatures are used elsewhere in the program: the alvara bean builds a LiMobilPK and calls recuperarListaPorMobil, and the socios bean calls both list methods plus recuperaDataEntradaSocio. So I keep both one-argument methods and have each delegate to a new two-argument form that takes a boolean somenteAtivos, passing false. The callers compile unchanged and get the same rows in the same order.

I do not want a second copy of each query just for the filter. Instead a small private helper, appendFiltroSociosAtivos, takes the StringBuilder, the alias in use and the flag, and appends " and <alias>.datasaidaSoc is null " only when the flag is set. The alias is a parameter because the two queries use different aliases, soc and u. With the flag false the helper appends nothing, so the JPQL string built for existing calls stays exactly the same, character for character. That is the strongest guarantee that today's behaviour is untouched.

Placement matters in recuperarLiSocios. Its last clause is the order by, so the helper has to be called right after the codMbl condition and before the order by is appended. Otherwise the query would be malformed. In recuperarListaPorMobil the filter simply follows the codMobiliario condition. The appended text begins with a space, so it does not run into the preceding clause even though that clause in recuperarLiSocios has no trailing space. No new parameters are bound, because the condition is a constant null test. The hard-coded company 1 and its comment in recuperarLiSocios stay as they are. recuperaDataEntradaSocio is a different kind of lookup, keyed by contributor, and I leave it alone. I also extend the class header comment so it no longer implies that the lists are always unfiltered.

As an example, take a mobiliario with partner A, whose datasaidaSoc is null, and partner B, whose exit date is set. Today recuperarListaPorMobil(pk) returns both A and B. After the change, recuperarListaPorMobil(pk) and recuperarListaPorMobil(pk, false) still return A and B, while recuperarListaPorMobil(pk, true) returns only A. Similarly, recuperarLiSocios("123", true) yields one DTO for A, ordered as before, and the one-argument call still yields two DTOs.

A test should cover three things. With the flag false, the generated JPQL should equal the current text. With the flag true, the query should contain the null test on the right alias, and in the projection it should come before the order by. Against data like the example above, the true variant should drop partners with an exit date and keep those without one. An empty result, when every partner has left, is a valid outcome and should come back as an empty list rather than an error.

@@ -3,6 +3,7 @@
  * mobiliario codes in the LiSociosPK composite key. One method returns only a partner's entry
  * date, one returns full entities for a LiMobilPK, and one projects rows into LiSociosDTO objects.
  * Each builds a JPQL string and hands it, with named parameters, to inherited query helpers.
+ * Both list methods can optionally be limited to partners that have no exit date (still active).
  */
 package br.com.zalleto.servicosweb.dao.mobiliario;
 
@@ -35,10 +36,15 @@
     }
 
     public List<LiSocios> recuperarListaPorMobil(LiMobilPK mobilPK) {
+        return recuperarListaPorMobil(mobilPK, false);
+    }
+
+    public List<LiSocios> recuperarListaPorMobil(LiMobilPK mobilPK, boolean somenteAtivos) {
         StringBuilder sb = new StringBuilder(" SELECT soc ");
         sb.append(" FROM LiSocios soc ");
         sb.append(" WHERE soc.liSociosPK.codEmpSoc = :codEmp ");
         sb.append(" AND soc.liSociosPK.codMblSoc = :codMobiliario ");
+        appendFiltroSociosAtivos(sb, "soc", somenteAtivos);
         // Both parameters are read from mobilPK, so it must not be null.
         return getQueryResultList(sb.toString(), new Object[][]{
             {"codEmp", mobilPK.getCodEmpMbl()},
@@ -47,6 +53,10 @@
     }
 
     public Collection<LiSociosDTO> recuperarLiSocios(String codMbl) {
+        return recuperarLiSocios(codMbl, false);
+    }
+
+    public Collection<LiSociosDTO> recuperarLiSocios(String codMbl, boolean somenteAtivos) {
 
         StringBuilder sb = new StringBuilder("select new  ");
         // The constructor expression needs the DTO's fully qualified name, and the five selected
@@ -56,6 +66,8 @@
         sb.append(" from LiSocios u ");
         sb.append(" where u.liSociosPK.codEmpSoc = :codEmp");
         sb.append(" and u.liSociosPK.codMblSoc = :codMbl");
+        // The active-partner filter must come before the order by clause.
+        appendFiltroSociosAtivos(sb, "u", somenteAtivos);
         sb.append(" order by u.liSociosPK.codMblSoc");
         Map<String, Object> params = new HashMap<>();
         // The company code is fixed at 1, so only that company's partners for codMbl are returned.
@@ -64,4 +76,14 @@
         return getQueryResultList(sb.toString(), params);
     }
 
+    /*
+     * Partners still in the company have no exit date. When somenteAtivos is set, the condition is
+     * appended for the given alias; otherwise the query text is left exactly as it was.
+     */
+    private void appendFiltroSociosAtivos(StringBuilder sb, String alias, boolean somenteAtivos) {
+        if (somenteAtivos) {
+            sb.append(" and ").append(alias).append(".datasaidaSoc is null ");
+        }
+    }
+
 }
